When a line from the link cannot be turned into a message, `decodeLinkMessage` returns null whatever the cause. A peer running a newer version that sends a message type we do not know therefore looks the same as one sending broken JSON or a rep with a missing field. Callers need to tell these cases apart. For broken input they also need the message type, where known, and a short reason that points at the bad part, such as which rep. `decodeLinkMessage` must keep returning what it returns today, and the wire format must not change.

`decodeLinkMessage` is one `try` expression around the parse and a `when` on the "type" field. It yields null in two unrelated ways: the `else` branch returns null for a type it does not recognise, and the `catch` at the bottom returns null for any exception. The comment in that `catch` already admits that callers cannot tell malformed input from an unknown message type. The information exists while the function runs, and the return type throws it away.

The distinction matters because the sensible reactions differ. An unknown type is what a newer peer would produce, and ignoring it is usually right. A known type with a missing required field suggests a fault on one side, and a line that is not JSON at all suggests a damaged or foreign stream. How callers treat null today still has to be checked, but with a bare null they can only treat all three alike.

I want a sealed result with three outcomes: a decoded message, an unknown type carrying its name, and malformed input carrying an optional type and a reason. I call it `LinkDecode`, returned by a new public function `decodeLink`. A sealed interface suits this because a caller's `when` over it is checked for exhaustiveness, and each outcome holds only the data that makes sense for it. Letting exceptions escape would also separate the cases, but it would force every reader of the link to wrap the call, whereas the current function deliberately never lets an `Exception` out.

`decodeLinkMessage` stays, with the same signature, as a thin reduction of the new result: the message if there is one, otherwise null. Existing callers compile as before and get null for the same lines. Having it delegate means there is only one decoder, so the two entry points cannot drift apart in what they accept.

The parse moves into its own small `try`. If `JSONObject(line)` throws, the result is malformed with a null type and the fixed reason "not a JSON object". I deliberately leave out the parser's own message here, because it may quote the whole input, and a frame line carrying a full set of landmarks is long. For this case the fact that the line did not parse is the useful part.

An object with no type is a boundary case. Today `optString("type")` gives an empty string when the key is absent, the `when` falls to `else`, and the result is null, exactly as for an unknown type. I count a missing or empty type as malformed with the reason "no type", since an empty name is not something a newer peer would plausibly introduce. Any non-empty type outside the known set is reported as unknown, with the name that `optString` returned.

The dispatch itself can stay almost as it is. I turn it into a private `decodeBody(type, o)` whose expression body is the existing `when`, so its `else -> null` now means only "unknown type", and failures leave it as exceptions. `decodeLink` maps the null to the unknown outcome and catches exceptions as malformed with the type already known. That keeps the branches at their present indentation and leaves the hello branch, for one, as it stands.

A bare exception message is often not enough. If a rep lacks "pt", the message probably names the key but not the rep, and a reps message can hold many. A small inline helper, `within`, runs a read and, if it throws a `JSONException`, rethrows one with a location in front. I apply it where a nested structure is read with strict getters: the landmark array "lm", the step counts "wk.c", each entry of "reps" and each entry of "steps". It needs an import of `JSONException`; the other two `org.json` classes are already imported.

Take `{"type":"pause"}` as a first example. Under the present code the `when` reaches `else` and the caller gets null. Under the new code `decodeLink` returns the unknown outcome with type "pause", while `decodeLinkMessage` still returns null. By contrast, the line `{"type":` fails to parse and gives null today; it becomes malformed with a null type and the reason "not a JSON object".

For a second example, take a reps message with two entries where the first is complete and the second has no "pt". Today `getLong("pt")` throws inside the `List` builder, the outer `catch` swallows it, and the result is null. The new result is malformed with type "reps" and a reason starting with "reps[1]: ", followed by the library's own description. The whole message is still rejected, so this adds a diagnosis and does not make decoding more lenient.

The pose block inside the frame branch mixes three things: walking the flat array, dropping invisible joints, and reading the frame's "t", "w" and "h". I split it into `toPose` and `toLandmarks`, so the "lm" location covers only the array. Otherwise a missing "w" would be blamed on the landmarks, although "w" is a field of the frame. The order of reads stays the same, landmarks first and then the three frame fields, so only the reported reason depends on the split.

The array walk must keep its exact conditions. It stops when `i + 3 >= length()`, so a 10-value array still yields at most the first two joints. The visibility check remains `vis > 0f` and is not inverted into an early exit on `vis <= 0f`, because a NaN visibility fails both comparisons and is dropped today. `toLandmarks` returns a `HashMap<Joint, Landmark>`, the same type that is passed to `PoseFrame` now, so the constructor call cannot be affected by a wider type.

The rep construction becomes `toRepRecord`, an extension on `JSONObject` in the style of the existing `toTallies`. It keeps "a" optional and lets an unrecognised "c" fall back to `Cue.GOOD_REP`. In the workout branch only `getJSONObject(i)` is wrapped, because the reads after it that I rely on use `opt` accessors, and the branch's labelled return for an unknown exercise is best left alone. Some comments need mending as well: the header should describe the new function, and the remark that a missing "w" makes the decode return null should say that the frame is rejected.

A test should pin each outcome: a decoded reset, an unknown type with its name, a non-JSON line, an object without a type, and a reps message with a broken second entry. For that last one it should check only the type and the "reps[1]: " prefix, since the rest of the text comes from the JSON library. A frame with "lm" but no "w" should be malformed with type "frame" and without the "lm: " prefix. Each malformed or unknown line should also go through `decodeLinkMessage` and give null, which fixes the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Converts link messages to one-line JSON strings and back, using short keys, with no I/O.
- * `encode` dispatches on the message subtype and builds a single JSONObject. `decodeLinkMessage`
- * parses a line, dispatches on its "type" field and fills most absent fields with defaults. Pose
+ * `encode` dispatches on the message subtype and builds a single JSONObject. `decodeLink` parses a
+ * line, dispatches on its "type" field and fills most absent fields with defaults; it reports an
+ * unknown type apart from malformed input, and `decodeLinkMessage` reduces both to null. Pose
  * landmarks travel as a flat array of four numbers per joint in `Joint.entries` order, so both
  * directions rely on the same enum order. Floats are rounded to four decimals before writing, so a
  * decoded value can differ slightly from the one encoded.
@@ -19,6 +20,7 @@
 import app.galvatro.program.RunPhase
 import app.galvatro.program.WorkoutStep
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToLong
 
@@ -106,9 +108,54 @@
 private inline fun <reified E : Enum<E>> enumOr(name: String?, fallback: E): E =
     name?.let { n -> enumValues<E>().find { it.name == n } } ?: fallback
 
-fun decodeLinkMessage(line: String): LinkMessage? = try {
-    val o = JSONObject(line)
-    when (o.optString("type")) {
+/**
+ * What a received line turned out to be, for callers that treat a peer with a newer set of messages
+ * differently from one that sends broken data.
+ */
+sealed interface LinkDecode {
+    /** A message this build understands. */
+    data class Message(val message: LinkMessage) : LinkDecode
+
+    /** A JSON object whose "type" names no message of this build. */
+    data class UnknownType(val type: String) : LinkDecode
+
+    /**
+     * A line that cannot be read. [type] is null when the line is not a JSON object or has no
+     * type; otherwise it names a known message and [reason] says what is wrong with its fields.
+     */
+    data class Malformed(val type: String?, val reason: String) : LinkDecode
+}
+
+fun decodeLink(line: String): LinkDecode {
+    val o = try {
+        JSONObject(line)
+    } catch (e: Exception) {
+        // The parser's own message may quote the whole line, so it is left out.
+        return LinkDecode.Malformed(null, "not a JSON object")
+    }
+    val type = o.optString("type")
+    if (type.isEmpty()) return LinkDecode.Malformed(null, "no type")
+    return try {
+        decodeBody(type, o)?.let { LinkDecode.Message(it) } ?: LinkDecode.UnknownType(type)
+    } catch (e: Exception) {
+        LinkDecode.Malformed(type, e.message ?: e.toString())
+    }
+}
+
+/** The message in [line], or null when the line is malformed or of an unknown type. */
+fun decodeLinkMessage(line: String): LinkMessage? =
+    (decodeLink(line) as? LinkDecode.Message)?.message
+
+/** Runs [read] and puts [where] in front of the message of any JSON error it throws. */
+private inline fun <T> within(where: String, read: () -> T): T = try {
+    read()
+} catch (e: JSONException) {
+    throw JSONException("$where: ${e.message}")
+}
+
+/** Returns null for an unknown [type] and throws when a required field is missing or unreadable. */
+private fun decodeBody(type: String, o: JSONObject): LinkMessage? =
+    when (type) {
         "hello" -> LinkMessage.Hello(
             device = o.optString("device", "Phone"),
             token = o.optString("token", ""),
@@ -116,26 +163,7 @@
             lang = o.optString("lang", ""),
         )
         "frame" -> {
-            val pose: PoseFrame? = o.optJSONArray("lm")?.let { arr ->
-                val map = HashMap<Joint, Landmark>()
-                var i = 0
-                for (j in Joint.entries) {
-                    // Stops when fewer than four values remain; for a 10-value array, the checks
-                    // at i=0 and i=4 pass (3 and 7 are below 10) and i=8 fails (11 is not below
-                    // 10), so only the first two joints are read.
-                    if (i + 3 >= arr.length()) break
-                    val vis = arr.getDouble(i + 3).toFloat()
-                    // A landmark whose visibility is zero or negative is dropped even when its
-                    // coordinates are non-zero.
-                    if (vis > 0f) map[j] = Landmark(
-                        arr.getDouble(i).toFloat(), arr.getDouble(i + 1).toFloat(),
-                        arr.getDouble(i + 2).toFloat(), vis)
-                    i += 4
-                }
-                // The pose timestamp reuses the frame's "t", and a missing "w" or "h" throws,
-                // which makes the whole decode return null.
-                PoseFrame(o.getLong("t"), o.getInt("w"), o.getInt("h"), map)
-            }
+            val pose: PoseFrame? = o.optJSONArray("lm")?.let { o.toPose(it) }
             // "t" is read with `getLong`, so a frame without it is rejected; the other fields fall
             // back to defaults.
             LinkMessage.Frame(
@@ -156,7 +184,7 @@
                     WorkoutProgress(
                         index = w.optInt("i"),
                         phase = enumOr(w.optString("ph"), RunPhase.READY),
-                        stepCounts = List(arr.length()) { k -> arr.getInt(k) },
+                        stepCounts = within("wk.c") { List(arr.length()) { k -> arr.getInt(k) } },
                         restRemainingMs = w.optLong("rest"),
                     )
                 },
@@ -167,15 +195,7 @@
             LinkMessage.Reps(
                 exercise = enumOr(o.optString("ex"), ExerciseType.SQUAT),
                 reps = List(arr.length()) { i ->
-                    val r = arr.getJSONObject(i)
-                    // Every rep field except "a" and "c" is required; one missing key throws and
-                    // discards the whole reps message.
-                    RepRecord(r.getInt("i"), r.getLong("s"), r.getLong("e"), r.getLong("pt"),
-                        r.getDouble("p").toFloat(),
-                        if (r.has("a")) r.getDouble("a").toFloat() else null,
-                        r.getBoolean("g"),
-                        Cue.entries.find { c -> c.name == r.optString("c") }
-                            ?: Cue.GOOD_REP)
+                    within("reps[$i]") { arr.getJSONObject(i).toRepRecord() }
                 },
             )
         }
@@ -185,7 +205,7 @@
                 name = o.optString("name"),
                 subtitle = o.optString("sub"),
                 steps = List(arr.length()) { i ->
-                    val s = arr.getJSONObject(i)
+                    val s = within("steps[$i]") { arr.getJSONObject(i) }
                     // A step with an unknown exercise yields null from the `List` builder and is
                     // removed by `filterNotNull`, so the plan keeps only recognised steps.
                     WorkoutStep(
@@ -204,8 +224,40 @@
         "reset" -> LinkMessage.Reset
         else -> null
     }
-} catch (e: Exception) {
-    // Every parse or type error becomes null, so callers cannot tell malformed input from an
-    // unknown message type.
-    null
-}
+
+/** Builds the pose of a frame from its flat landmark array [lm] and the frame's own fields. */
+private fun JSONObject.toPose(lm: JSONArray): PoseFrame {
+    val landmarks = within("lm") { lm.toLandmarks() }
+    // The pose timestamp reuses the frame's "t", and a missing "w" or "h" throws, which rejects
+    // the whole frame.
+    return PoseFrame(getLong("t"), getInt("w"), getInt("h"), landmarks)
+}
+
+private fun JSONArray.toLandmarks(): HashMap<Joint, Landmark> {
+    val map = HashMap<Joint, Landmark>()
+    var i = 0
+    for (j in Joint.entries) {
+        // Stops when fewer than four values remain; for a 10-value array, the checks at i=0 and
+        // i=4 pass (3 and 7 are below 10) and i=8 fails (11 is not below 10), so only the first
+        // two joints are read.
+        if (i + 3 >= length()) break
+        val vis = getDouble(i + 3).toFloat()
+        // A landmark whose visibility is zero or negative is dropped even when its coordinates
+        // are non-zero.
+        if (vis > 0f) map[j] = Landmark(
+            getDouble(i).toFloat(), getDouble(i + 1).toFloat(), getDouble(i + 2).toFloat(), vis)
+        i += 4
+    }
+    return map
+}
+
+/**
+ * Every rep field except "a" and "c" is required; one missing key throws and discards the whole
+ * reps message.
+ */
+private fun JSONObject.toRepRecord(): RepRecord =
+    RepRecord(getInt("i"), getLong("s"), getLong("e"), getLong("pt"),
+        getDouble("p").toFloat(),
+        if (has("a")) getDouble("a").toFloat() else null,
+        getBoolean("g"),
+        Cue.entries.find { it.name == optString("c") } ?: Cue.GOOD_REP)
